The recommendation list on the success screen is read from the local cache only once, when the screen is built. If nothing is cached at that moment, the list stays blank for as long as the screen lives. If the cache is updated while the user is looking at an item's details, they come back to the old items.

When the user returns to this screen, the list should show what is cached by then, without losing their place in it. If nothing is cached any more, keep the items already shown. Tapping an item must still open that item's details.

Today initViews decodes the ParcelableTreasureListBean stored under Config.treasureList, and only if it is not null does it create a TreasureListAdapter, attach it to rvList and set the click listener. The adapter is a local variable, so once that method ends the activity has no handle on it beyond what rvList and the listener hold. The list is therefore a snapshot of the cache at one instant, and the null case is final: no adapter is set and no later step tries again.

That matters because this screen is one users leave and come back to. Tapping an item starts TreasureDetailActivity without finishing the success screen, so it waits underneath and reappears on back. The cache is probably written by some other part of the app after a network response, which can easily land after this screen opens or while the detail screen is in front. The cause is simply that the read is tied to construction and not to the user's return.

I want the read in one private method, showTreasureList, called from initViews for the first fill and again from onRestart. I considered onResume, but it also runs right after creation, so the cache would be decoded twice on opening, or the first fill would have to move out of initViews. It also fires when the activity was merely paused. onRestart runs only when a stopped activity is coming back, which is the case after the full-screen detail page or after switching apps. If the system has destroyed the screen meanwhile, a new instance is built and initViews should cover it as now.

On a second read I do not want a fresh adapter each time. Attaching a new one to rvList resets the scroll position, which is annoying for someone working down the items one at a time. So the adapter becomes a field, and when it already exists its contents are replaced with setList, which notifies the view and leaves the position alone as far as the new length allows. The click listener also stays attached. setList belongs to the 3.x line of the adapter library, which the listener import suggests; the exact version in the build still has to be checked.

Two examples. The screen opens with three cached items, the user taps the second, and five items are cached before they press back: the present code still shows three, the new code shows five. Or the screen opens with an empty cache, the user switches to another app, and two items are cached before they return: at present bean was null, so rvList has no adapter and stays blank; afterwards onRestart finds a bean and no adapter, so it builds one and shows both.

The remaining case is a cache that was filled at first and is empty on return. Blanking a list the user has just been browsing helps nobody, so a null bean leaves everything as it is. A bean that is present but holds an empty list is different: that is what the cache says, so the list becomes empty. Replacing items also touches the tap handler, but it already asks the adapter for its data at the tapped position when the tap happens, so it picks up the id of the item now displayed; only its comment needs to say why that matters. A cache update while this screen stays in front is still not picked up until the user leaves and returns, which I accept.

PublishSrdzActivity starts this screen with a demandId extra, and nothing about that contract changes. A test should open the screen with an empty cache, store items, stop and restart the activity, and expect them in rvList. A second should replace a filled cache, check that the adapter instance is the same, and tap a position whose id differs between the two lists. A third should clear the cache and expect the earlier items to remain.

@@ -2,7 +2,9 @@
  * Shows a success screen with three exits and a list of cached items. The top back arrow just
  * closes the screen. tvBack posts an SrdzJump(1) event before closing. tvGo opens
  * SrdzDetailActivity for the "demandId" intent extra and closes this screen. The list is filled
- * from a ParcelableTreasureListBean read through SpUtils under Config.treasureList.
+ * from a ParcelableTreasureListBean read through SpUtils under Config.treasureList. That cache is
+ * read when the screen is built and again whenever the user returns to it, so items cached in the
+ * meantime show up.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuccessActivity extends BaseAc<ActivitySuccessBinding> {
+    // Stays null until a cached list has been found for the first time.
+    private TreasureListAdapter treasureListAdapter;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -47,15 +52,35 @@
                 SuccessActivity.this.finish();
             }
         });
+        showTreasureList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, for example from TreasureDetailActivity, but not on the
+        // first start, which initViews() covers.
+        showTreasureList();
+    }
+
+    private void showTreasureList() {
         ParcelableTreasureListBean bean = SpUtils.decodeParcelable(Config.treasureList, ParcelableTreasureListBean.class);
-        // With nothing cached, no adapter is set and the list stays empty.
-        if (bean != null) {
-            TreasureListAdapter treasureListAdapter = new TreasureListAdapter(bean.getTreasureListBeanList());
+        // With nothing cached, the list is left as it is: empty if no items were ever found,
+        // otherwise still showing the earlier ones.
+        if (bean == null) {
+            return;
+        }
+        if (treasureListAdapter != null) {
+            // Reusing the adapter keeps the scroll position and the click listener.
+            treasureListAdapter.setList(bean.getTreasureListBeanList());
+        } else {
+            treasureListAdapter = new TreasureListAdapter(bean.getTreasureListBeanList());
             viewBinding.rvList.setAdapter(treasureListAdapter);
             treasureListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The id comes from the adapter's current data at the tapped position.
+                    // The id comes from the adapter's current data at the tapped position, because
+                    // the items may have been replaced since this listener was set.
                     TreasureDetailActivity.StartAction(SuccessActivity.this, treasureListAdapter.getData().get(position).getId());
                 }
             });
